Tidy up how the articles page resets itself and starts a load. Today the empty state and both error callbacks call the public showArticles callback with an empty list just to clear the page. Because that call also resets the network failure marker, onNetworkError only works if it sets the marker afterwards, which a comment has to warn about. The same presenter call for the current tab is also repeated in five places. Resetting the page and requesting a load should each have one definition, with no hidden ordering rule. Nothing the user sees may change, including reloading when the connection returns.

The weakness sits in showArticles, which has two roles. It is the callback that delivers loaded stories, and it is also the way showEmptyView, onNetworkError and onUnexpectedError clean the page before they show their own view. In those three cases the call is showArticles(emptyList()), which reads as if an empty result is being displayed, although the intent is only to reset.

The double role has a real cost in onNetworkError. showArticles sets failedForConnection to false, so onNetworkError has to call it first and assign true afterwards. The comment there says that order matters, and it is right. If someone swaps the two statements, the code still compiles and the error view still appears, but the marker ends up false and onConnectionAvailable no longer reloads the page. A rule that only a comment protects is worth removing when the code can express it directly.

The second repetition is smaller but wider. articlesPagePresenter.loadArticles(tab) stands in the pull-to-refresh listener, at the end of onViewCreated, in both retry lambdas and in onConnectionAvailable. All five mean the same thing, namely to load this page's tab. Any future change to how a page load starts would have to be made five times, and one missed place would behave differently from the others.

I move the reset into a private function, replaceStories, which is an extension on FeaturedArticlesPageBinding. It hides the error container and the empty view, writes failedForConnection, refills the list, hides the shimmer and notifies the adapter, in the same sequence as showArticles does now. The marker value arrives as a parameter, connectionFailed, which defaults to false. onNetworkError passes true, and every other caller relies on the default. No order is left to remember, because the marker is written once per result with its final value.

I consider keeping showArticles as the shared helper and giving it an extra parameter, but it overrides a member of the view contract, so a page-internal detail would leak into a public callback. Another option is one common function for both errors that takes the error view call as a lambda. That saves very little, since each error callback shrinks to two statements anyway, and it would hide the one difference that matters, which is whether the marker is set.

The binding as receiver fits how the callbacks already work. Their bodies run inside withBinding and use errorView and recyclerView without a qualifier, so replaceStories can be called there directly and its body reads the same way. It also means the reset can only run where a binding is at hand. At present the empty and error callbacks enter withBinding twice, once themselves and once through showArticles. With the helper they enter it once. withBinding probably does nothing when there is no view, and in that case both forms leave the page and the marker untouched.

The list handling must keep its reference semantics. The adapter is constructed with the stories object itself, so the helper still uses clear followed by addAll and never assigns a new list. I name the parameter newStories, so that stories inside the helper refers to the fragment's list and the this@ArticlesPageFragment qualifier becomes unnecessary. In showArticles the parameter is still called stories, as the override has it, and it shadows the field, so replaceStories(stories) passes the delivered list and not the fragment's own. That is important, because passing the own list would clear it and then add nothing.

Take a page that lists two stories, A and B, when onNetworkError arrives. Under the present lines, showArticles(emptyList()) empties the list and writes false to failedForConnection, then the next statement writes true, and the network error view is shown. Under the new lines, replaceStories(emptyList(), connectionFailed = true) empties the list and writes true directly, and the same error view follows. Both end with zero stories and the marker at true, so a returning connection triggers a load in either case, provided the binding exists.

Now let the reload succeed with one story, C. Today showArticles hides the error container, writes false and leaves the list holding only C. Afterwards showArticles delegates to replaceStories with the default, which gives the same list and the same false. For onUnexpectedError with A and B listed, both forms end with an empty list and the marker at false, so the existing comment about a returning connection not reloading the page stays true.

For loading I add loadTabArticles, which contains only the presenter call with tab. The tab is still read at the moment of each call, including inside the retry lambdas, so nothing is captured earlier than before. The pull-to-refresh listener keeps calling listener?.onRefresh() first and loads the page second. onConnectionAvailable keeps its condition on failedForConnection and unsafeBinding, because that guard belongs to the connection case and not to loading in general.

Some comments have to follow. The file header says that the empty state and the errors clear the list through showArticles, and the KDoc of failedForConnection says that any later showArticles call clears it. Both would become false, so they now name replaceStories. The warning about order in onNetworkError disappears together with the rule it describes. Outside this class nothing has to move: the pager adapter creates pages through newInstance and the injection code receives the fragment instance, and neither depends on how the page resets itself.

A test should pin the marker transitions, since they are the easiest part to break. After onNetworkError, onConnectionAvailable with a live view should ask the presenter for the tab once more. After onNetworkError followed by showArticles, showEmptyView or onUnexpectedError, it should not. It is also worth checking that both retry actions and a pull request the same tab, and that the adapter shows the newly delivered stories after a second showArticles call, which guards the shared list reference.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's stories in a staggered grid and forwards taps, pull-to-refresh and retries to
  * the presenter. The tab comes from the fragment arguments that newInstance sets. The stories list
- * is shared with the adapter and replaced in place on every result. The empty state and each error
- * first clear the list through showArticles and then show their own view. failedForConnection
- * remembers a network failure, so that a returning connection reloads the page.
+ * is shared with the adapter and replaced in place on every result, always by replaceStories. The
+ * empty state and each error first clear the list through it and then show their own view. Every
+ * load of the page goes through loadTabArticles. failedForConnection remembers a network failure,
+ * so that a returning connection reloads the page.
  */
 package com.calnovo.app.article.presentation.view.fragment
 
@@ -59,8 +60,8 @@
     private val stories = mutableListOf<Story>()
     private var emptyStateView: View? = null
     /**
-     * Set by onNetworkError and cleared by any later showArticles call. onConnectionAvailable
-     * reloads only while it is set.
+     * Written only by replaceStories: true after a network error, false after any other result.
+     * onConnectionAvailable reloads only while it is set.
      */
     private var failedForConnection = false
 
@@ -92,11 +93,11 @@
             // A pull refreshes both the host's tab list and this page's articles.
             swipeRefreshLayout.setOnRefreshListener {
                 listener?.onRefresh()
-                articlesPagePresenter.loadArticles(tab)
+                loadTabArticles()
             }
         }
         // The first load starts as soon as each new view is created.
-        articlesPagePresenter.loadArticles(tab)
+        loadTabArticles()
     }
 
     override fun onDestroyView() {
@@ -111,21 +112,13 @@
     }
 
     override fun showArticles(stories: List<Story>) = withBinding {
-        errorView.container.hide()
-        emptyStateView?.hide()
-        failedForConnection = false
-        // Clear followed by addAll keeps the adapter's list reference. notifyDataSetChanged then
-        // redraws every item, since no item-level change is computed.
-        this@ArticlesPageFragment.stories.clear()
-        this@ArticlesPageFragment.stories.addAll(stories)
-        recyclerView.hideShimmer()
-        recyclerView.adapter?.notifyDataSetChanged()
+        replaceStories(stories)
     }
 
     override fun showEmptyView() = withBinding {
-        // showArticles with an empty list first clears old stories and errors. A ViewStub can be
-        // inflated only once, so the inflated view is kept in emptyStateView and reused.
-        showArticles(emptyList())
+        replaceStories(emptyList())
+        // A ViewStub can be inflated only once, so the inflated view is kept in emptyStateView and
+        // reused.
         val emptyView = emptyStateView ?: this.emptyView.inflate().also { emptyStateView = it }
         with(EmptyStateViewBinding.bind(emptyView)) {
             titleText.setText(R.string.articles_empty)
@@ -150,18 +143,15 @@
     }
 
     override fun onNetworkError() = withBinding {
-        // Order matters here: showArticles resets failedForConnection, so the flag has to be set
-        // after it.
-        showArticles(emptyList())
-        failedForConnection = true
-        showNetworkErrorView(errorView.container) { articlesPagePresenter.loadArticles(tab) }
+        replaceStories(emptyList(), connectionFailed = true)
+        showNetworkErrorView(errorView.container) { loadTabArticles() }
     }
 
     override fun onUnexpectedError() = withBinding {
         // Unlike a network error, this leaves failedForConnection false, so a returning connection
         // does not reload the page; only the retry action or a pull does.
-        showArticles(emptyList())
-        showUnexpectedErrorView(errorView.container) { articlesPagePresenter.loadArticles(tab) }
+        replaceStories(emptyList())
+        showUnexpectedErrorView(errorView.container) { loadTabArticles() }
     }
 
     override fun showForbiddenDownloadError(issueId: Int, publicationId: Int) {
@@ -174,7 +164,7 @@
         // Reloads only after a network failure, and only while the view binding exists, since
         // loading updates views.
         if (failedForConnection && unsafeBinding != null) {
-            articlesPagePresenter.loadArticles(tab)
+            loadTabArticles()
         }
     }
 
@@ -185,6 +175,34 @@
         if (stories.isEmpty()) {
             onNetworkError()
         }
+    }
+
+    /**
+     * Asks the presenter for the stories of this page's tab. Shared by the first load,
+     * pull-to-refresh, the retry actions and a returning connection.
+     */
+    private fun loadTabArticles() {
+        articlesPagePresenter.loadArticles(tab)
+    }
+
+    /**
+     * Resets the page for a new result: hides the error and empty views, ends the shimmer and lists
+     * [newStories]. [connectionFailed] is true only for a network error and becomes the new value of
+     * failedForConnection.
+     */
+    private fun FeaturedArticlesPageBinding.replaceStories(
+        newStories: List<Story>,
+        connectionFailed: Boolean = false,
+    ) {
+        errorView.container.hide()
+        emptyStateView?.hide()
+        failedForConnection = connectionFailed
+        // Clear followed by addAll keeps the adapter's list reference. notifyDataSetChanged then
+        // redraws every item, since no item-level change is computed.
+        stories.clear()
+        stories.addAll(newStories)
+        recyclerView.hideShimmer()
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     companion object {
